The filter list has no cheap way to refresh its highlight. Which filter is selected lives with the caller, so after each tap the caller has to notify the adapter, and every row bound again also sets its nickname and click handler and requests its filtered thumbnail anew, although only the text colour and the mask can differ. We want a caller to be able to ask for just the highlight to be redrawn, leaving nicknames and thumbnails alone. Existing ordinary notifications must keep rebinding rows completely, and no row may end up showing or selecting the wrong filter.

The adapter keeps no selection of its own. Binding a row asks the listener through isSelect whether the item is selected, then paints the name white with the mask visible, or in white_48 with the mask gone. A tap goes back out through selectFilter. So when the selection moves, nothing in the adapter knows about it until the caller notifies, and the only kind of bind the adapter offers is the complete one.

That complete bind is heavy compared with what a selection change needs. It sets the typeface and nickname, picks colour and mask, installs a click listener, builds a MultiTransformation from a FilterPostProcessor, a centre crop and a circle crop, and starts a Glide load into the image view. Only the colour and the mask depend on the selection. Glide may answer from its cache, but the request is still built and the image view is still handed to it again, which can show as a flicker under the user's finger.

Take three rows with row 0 selected, and a tap on row 2. Under the present lines, once the caller signals a general change, each bound row goes through everything: row 0 turns to white_48 with its mask gone, row 1 is painted as it already was, row 2 turns white with its mask visible, and all three start a thumbnail load with 1000, 1001 and 1002 passed to the filter step. Three image requests serve two colour changes.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a bind overload receives the payloads gathered for the row. I give the adapter a method, notifySelectionChanged, that marks the whole range as changed with a private marker object, and an overload of onBindViewHolder that repaints just the highlight when that marker is all it gets. In the same example, rows 0, 1 and 2 each ask isSelect once, rows 0 and 2 change their look, and no Glide request is made.

One alternative is to store the selected item in the adapter and notify just the old and new positions. I decide against it because the listener is the single source of truth here, and a second copy could disagree with it. RecordActivity implements that listener, so it already answers the question. Finding positions would also mean searching the list and relying on how items compare with each other. Asking every attached row again costs one isSelect call and two view setters apiece, which is small beside an image load.

The payload also helps with animation. With the default item animator, a change that carries a payload reuses the same holder instead of fading between two of them. The tapped row therefore keeps its view and its loaded image while the colour and mask switch in place.

The partial path must be strict about when it applies. An empty payload list means a full bind, which is what a newly created or recycled holder gets, and what an ordinary notifyDataSetChanged leads to. Someone can also call notifyItemChanged with a payload of their own, and today that ends in a full bind. So I take the short route only if the list is non-empty and every entry is my marker. Two selection refreshes before one layout put the marker in twice, which still qualifies.

The riskier case is a replaced list. setFilters swaps the reference and signals nothing, so a caller could swap the list and then ask only for a selection refresh. If the short route trusted the position alone, row 1 would keep the old nickname, thumbnail and click target while its highlight was computed for the new item. To rule that out, each holder remembers the item of its last full bind. If that is not the same object as the item now at the position, the row is bound in full, so row 1 gets its new nickname and a load with 1001.

That check does not make a selection refresh a substitute for announcing a new list. If the number of rows changes as well, RecyclerView still has to be told about it. The comment on setFilters should therefore say that a full notification is needed there, because a reader who sees two ways to notify will otherwise wonder which one fits.

The click handler needs the same care. It captures the item at bind time, and the partial route leaves the existing handler in place. That is safe only because the route requires the holder's item to be identical to the current one, so a tap still reports the filter the row displays. The present comment says the item is captured on each bind, which stops being exact, so I reword it to speak of full binds and give the reason.

The colour and mask code moves into a helper used by both routes, so they cannot drift apart. The null-listener behaviour moves along unchanged: without a listener the helper does nothing, and a recycled holder keeps its earlier colours and mask. I do not want to alter that here, since it is a separate question from refreshing the highlight.

For callers, nothing they do now changes. The constructor, setFilters, the two listener methods and the two-argument bind keep their signatures, and an ordinary notification still runs the full bind. RecordActivity can move to the lighter refresh when its maintainers choose. The one condition is that isSelect already answers for the new selection by the time rows are bound, so I put that on the listener method as well as on the new call.

A test should pin down the routes separately. After a full bind, binding with the selection marker should flip colour and mask according to isSelect and leave the nickname and image untouched. Binding with an empty list, or with a foreign payload, should do everything. Swapping the list and then refreshing the selection should leave each row with the nickname of its new item, and a tap on it should pass that item to selectFilter. An empty filter list should make the refresh do nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with lookup filters. Each row shows the filter nickname and a round
  * thumbnail made by applying that filter to a shared icon. Selection is not stored here. The
  * listener answers isSelect for each bound row and receives selectFilter on a tap, so the caller
- * must notify the adapter after the selection changes for the highlight to redraw.
+ * must notify the adapter after the selection changes for the highlight to redraw. When nothing
+ * but the selection changed, notifySelectionChanged does that and leaves the thumbnails alone.
  */
 package com.kwai.sun.hisense.ui.record;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RecordFilterAdapter extends RecyclerView.Adapter<RecordFilterAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<KSLookupFilterItem> filters = new ArrayList<>();
     private Context context;
     private RecordFilterImpl listener;
@@ -42,10 +48,20 @@
 
     /**
      * Only the reference is replaced and no change is signalled, so the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. That has to be a full notification such as notifyDataSetChanged, because
+     * notifySelectionChanged is meant for an unchanged list.
      */
     public void setFilters(List<KSLookupFilterItem> items) {
         filters = items;
+    }
+
+    /**
+     * Redraws the highlight of the rows from the listener's current answers, without setting the
+     * nickname or loading the thumbnail again. The listener must already answer for the new
+     * selection.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,21 +75,11 @@
         KSLookupFilterItem filterItem = filters.get(i);
         viewHolder.nameTv.setTypeface(FontManager.getOswaldRegularFor(context));
         viewHolder.nameTv.setText(filterItem.nickname);
+        viewHolder.boundItem = filterItem;
 
-        if (listener != null) {
-            // A selected row gets white text with the mask shown, and other rows get 48%-white
-            // text with the mask gone. With a null listener, a recycled holder keeps the colours
-            // and mask from its previous binding.
-            if (listener.isSelect(filterItem)) {
-                viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.maskV.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.white_48));
-                viewHolder.maskV.setVisibility(View.GONE);
-            }
-        }
-        // The item is captured for each bind, so a recycled holder's click always selects the item
-        // it currently shows.
+        bindSelection(viewHolder, filterItem);
+        // The item is captured for each full bind, and a selection-only bind happens only while the
+        // holder still has that item, so a click always selects the item the row currently shows.
         viewHolder.filterCl.setOnClickListener(v -> {
             if (listener != null) {
                 listener.selectFilter(filterItem);
@@ -86,12 +92,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        KSLookupFilterItem filterItem = filters.get(i);
+        // A holder that shows another item, as after setFilters, needs the full bind even when only
+        // the selection was signalled.
+        if (isSelectionOnly(payloads) && viewHolder.boundItem == filterItem) {
+            bindSelection(viewHolder, filterItem);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, KSLookupFilterItem filterItem) {
+        if (listener == null) {
+            // A recycled holder keeps the colours and mask from its previous binding.
+            return;
+        }
+        // A selected row gets white text with the mask shown, and other rows get 48%-white text
+        // with the mask gone.
+        boolean selected = listener.isSelect(filterItem);
+        int colorRes = selected ? R.color.white : R.color.white_48;
+        viewHolder.nameTv.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.maskV.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RecordFilterAdapter adapter;
+        // The item of the last full bind, or null before the first one.
+        KSLookupFilterItem boundItem;
         @BindView(R.id.filter_iv)
         ImageView filterIv;
         @BindView(R.id.mask_v)
@@ -117,6 +159,10 @@
     public interface RecordFilterImpl {
         void selectFilter(KSLookupFilterItem filterItem);
 
+        /**
+         * Asked on every bind, including the highlight-only ones after notifySelectionChanged, so
+         * it must reflect the new selection by then.
+         */
         boolean isSelect(KSLookupFilterItem filterItem);
     }
 }
